The share board always opens with the WeChat chat channel selected. A caller that wants to open it on moments or on copy link has no way to ask for that. The user's choice is also lost whenever the activity is recreated, for example on rotation: the panels jump back to chat and the share button then does something different from what the user picked.

Callers should be able to preselect a channel by putting its key ("wechat", "circle" or "copylink") in a `SHARE_TARGET` intent extra. Unknown or missing values keep today's default. A selection the user makes should survive recreation.

Today `shareTarget` is an instance field initialised to "wechat". `initView` never touches it before the three `setupChannel` calls. Those calls tag each panel with its key and immediately call `updateChannelSelection`, which compares the tag with `shareTarget`. So the chat panel is painted as selected on every fresh instance. The only way the field changes afterwards is `selectChannel`, reached from a panel tap.

There are two consequences. First, nothing outside the activity can influence the starting channel. A caller that opens the board from a "copy your link" entry point still gets the chat panel highlighted, and the share button runs the screenshot path. Second, the field lives only on the instance. When Android destroys and recreates the activity, for instance on a configuration change, the new instance starts at "wechat" again. Nothing writes the selection into the saved-state bundle.

Here is a concrete case under the present lines. An intent carrying `SHARE_TARGET` = "copylink" selects the chat panel, because the extra is simply ignored. Tapping the share button then calls `shareScreenshot(100)` instead of copying text. A user who taps the moments panel and rotates the device sees chat selected again, and the share button would send with action 100 rather than 200.

The fix belongs in `initView`, before the `setupChannel` calls. Those calls are what paint the initial state, so the field must hold the right key by the time they run. Setting it afterwards would need a second repaint pass through `selectChannel`, which is wasteful and easy to get out of order. I resolve the starting key in a small helper that takes the `savedInstanceState` bundle `initView` already receives. `BaseActivity` probably forwards the real bundle from `onCreate`, which still has to be checked. The order of precedence is: a key saved by a previous instance first, then the `SHARE_TARGET` extra, then the field's current value, which is the "wechat" default. A saved key has to win. Otherwise a rotation after the user changed their mind would snap back to whatever the caller originally requested.

Both the extra and the restored bundle are untrusted. If I wrote an arbitrary string into `shareTarget`, no panel tag would match, so all three panels would look unselected. The switch in `shareByChannel` would then match no case and quietly share nothing. I therefore accept a key only if it is one of the three known channels. Anything else, including null, falls through to the next source. That keeps the invariant stated on the field: its value always equals one of the panel tags.

To make that check trustworthy, the three keys need to live in one place. At the moment the literals are repeated in the `setupChannel` calls and in the `case` labels. I introduce private constants for "wechat", "circle" and "copylink", and use them in the field initialiser, the `setupChannel` calls, the switch and the validity check. String constants with literal initialisers are compile-time constants, so they remain legal `case` labels. The values are unchanged, so tags and comparisons behave exactly as before.

The extra's name is the one thing callers must know. I expose it as a public constant holding "SHARE_TARGET", next to the existing convention of reading "SHARE_URL" by literal. The saved-state key is private, because only this class reads it.

For persistence I override `onSaveInstanceState`, call super first, and put `shareTarget` into the bundle. I considered remembering the last channel in shared preferences instead. That would change behaviour across separate launches, though, and the task asks only that a choice survive recreation, so the instance bundle is the right scope. I declare the override protected, matching the platform signature. `BaseActivity` probably does not widen it, but that has to be checked.

Some things stay as they are. `selectChannel` still stores the key and then repaints all panels, and `setupChannel` still tags and paints each panel. The "wechat" default remains for any launch without a valid extra or saved state, so existing callers that pass nothing see no difference. `shareByChannel` still dispatches the same way, and its stat report still goes out on every path. Its doc line about a key matching no case stays accurate as a description of the switch, although the validation now keeps such a key from being reached. I also rewrite the field's comment, because it currently says the chat panel is selected on first render unconditionally.

Edge cases: an empty string or a key in different case, such as "WeChat", fails the check and leaves the default. That is deliberate, since panel tags compare with `equals`. A saved bundle from a previous instance that somehow holds an unknown value is ignored in the same way, and the extra is consulted next. If both a valid saved key and a valid extra exist, the saved one wins.

Under the new lines, the same intent with "copylink" now highlights the copy-link panel, and the share button copies the invitation text. An intent with "qq" still highlights chat, as today. A user who picks moments and rotates keeps moments selected, and sharing goes out with action 200.

A test should pin down several behaviours. Each of the three valid extras selects the matching panel and drives the matching branch. An unknown or absent extra leaves chat selected. A recreated activity restores a tapped selection even when the intent requests a different one. Saved state written by `onSaveInstanceState` round-trips through the bundle with the same key.

@@ -47,11 +47,26 @@
 
 public class ShareBoardActivityV2 extends BaseActivity {
     /**
+     * Intent extra a caller may set to preselect a channel. Its value must be one of the channel
+     * keys ("wechat", "circle", "copylink"); anything else is ignored and the default stays.
+     */
+    public static final String EXTRA_SHARE_TARGET = "SHARE_TARGET";
+
+    /**
+     * Key under which the current selection is kept across activity recreation.
+     */
+    private static final String STATE_SHARE_TARGET = "share_board_target";
+
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String CHANNEL_CIRCLE = "circle";
+    private static final String CHANNEL_COPYLINK = "copylink";
+
+    /**
      * Selected channel key; it must equal one of the panel tags set in setupChannel ("wechat",
-     * "circle", "copylink"). Starting as "wechat" makes that panel appear selected on first
-     * render.
-     */
-    private String shareTarget = "wechat";
+     * "circle", "copylink"). It starts as "wechat", so that panel appears selected on first
+     * render unless initView restores a saved key or takes one from EXTRA_SHARE_TARGET.
+     */
+    private String shareTarget = CHANNEL_WECHAT;
 
     @Override
     public int getLayoutId() {
@@ -75,11 +90,16 @@
         ImageLoader.loadImage(this.getApplicationContext(), (ImageView) findViewById(R.id.share_board_zing_iv), ServiceManager.getThirdPartyService().buildUrl(shareUrl));
         scaleLabel(0.93296796F, 0.18121845F);
 
+        // Pick the initial selection before the panels are painted: a key saved before the
+        // activity was recreated wins, then a key passed in EXTRA_SHARE_TARGET, otherwise the
+        // default stays.
+        shareTarget = resolveInitialTarget(savedInstanceState);
+
         // Each panel gets its channel key as a view tag, so updateChannelSelection can compare it
         // with shareTarget. These calls also paint the initial selection.
-        setupChannel(R.id.share_wechat_pnl, "wechat", "微信", R.mipmap.umeng_socialize_wechat);
-        setupChannel(R.id.share_circle_pnl, "circle", "朋友圈", R.mipmap.umeng_socialize_wxcircle);
-        setupChannel(R.id.share_copylink_pnl, "copylink", "复制链接", R.mipmap.umeng_socialize_copylink);
+        setupChannel(R.id.share_wechat_pnl, CHANNEL_WECHAT, "微信", R.mipmap.umeng_socialize_wechat);
+        setupChannel(R.id.share_circle_pnl, CHANNEL_CIRCLE, "朋友圈", R.mipmap.umeng_socialize_wxcircle);
+        setupChannel(R.id.share_copylink_pnl, CHANNEL_COPYLINK, "复制链接", R.mipmap.umeng_socialize_copylink);
         traceStep(-3862566640658767635L, 7423722963238983197L, 1094084504);
 
 
@@ -93,6 +113,15 @@
 
     private void onShareClick() {
         shareByChannel();
+    }
+
+    /**
+     * Keeps the selected channel so a recreated instance paints the same panel as selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TARGET, shareTarget);
     }
 
     /**
@@ -121,14 +150,14 @@
         final String shareText = String.format("在吗，快来领取我发的红包吧\n第1步：点击在浏览器下载【%s】\n第2步：登录领取红包\n红包领不完，提现秒到账~", downloadCode);
         pageTag();
         switch (shareTarget) {
-            case "wechat":
+            case CHANNEL_WECHAT:
                 shareScreenshot(100);
                 break;
-            case "circle":
+            case CHANNEL_CIRCLE:
                 pageTag();
                 shareScreenshot(200);
                 break;
-            case "copylink":
+            case CHANNEL_COPYLINK:
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clipData = ClipData.newPlainText(null, shareText);
                 scaleLabel(0.55540603F, 0.23524117F);
@@ -245,6 +274,25 @@
         updateChannelSelection(findViewById(R.id.share_copylink_pnl));
     }
 
+    /**
+     * Returns the channel key to select when the screen opens. A key saved by a previous instance
+     * takes precedence over the EXTRA_SHARE_TARGET extra; a missing or unknown key in either place
+     * falls through, ending at the current value of shareTarget.
+     */
+    private String resolveInitialTarget(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SHARE_TARGET);
+            if (isKnownChannel(saved)) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_SHARE_TARGET);
+        if (isKnownChannel(requested)) {
+            return requested;
+        }
+        return shareTarget;
+    }
+
 
     /**
      * Captures the board panel, hands the bitmap to WeChatShare with the channel's action code,
@@ -268,6 +316,14 @@
         return bitmap;
     }
 
+    /**
+     * True only for the keys used as panel tags; any other value would leave every panel
+     * unselected and make shareByChannel match no case.
+     */
+    private static boolean isKnownChannel(@Nullable String key) {
+        return CHANNEL_WECHAT.equals(key) || CHANNEL_CIRCLE.equals(key) || CHANNEL_COPYLINK.equals(key);
+    }
+
     public static String pageTag() {
         return "lutvsy";
     }
